The memo-storage helper in the task memo screen only works when it is used in one order. A record has to be loaded before it is saved, because saving reuses state that loading leaves behind. The screen also has to work out the task's code twice and pass it in both times. The helper's small pieces of logic are longer than they need to be. It should be self-contained instead: it should know its task from the start and be impossible to use in the wrong order. The stored data, the skip-empty rule and the screen's behaviour must stay exactly as they are.

The memo screen keeps one helper object, MemoIO, per created view. Today it is built with an empty constructor. Then load(taskId) is called, which opens the memodata preferences, reads the JSON string for that task, and sets isNew from whether the string was missing. It also fills memoData, using either the parsed record or a fresh empty one. Later, onPause calls save(taskId, note, url), which writes the three fields into memoData, serialises it, and puts it under the task id.

The class comment admits the weakness: load must run before save, because save reuses the memoData and prefs that load sets. Nothing enforces that. A MemoIO that has been constructed but not loaded has null prefs and null memoData, and calling save on it fails. The two calls also each take a task id, so the screen has to compute taskData.getCode(taskIndex) twice, once in onCreateView and once in onPause. The second call re-derives a value the helper already saw. In principle it could even hand save a different id from the one load read, and then the record would be written under a key it was never read from.

Inside MemoIO there is more duplicated or roundabout code. Both load and save declare their own tagName and create their own Gson. The isNew assignment is an if/else that writes true or false, where the condition itself is the value. isNewRecord does the same in reverse, with `if (isNew == true) return true; else return false;`. load also creates a MemoData up front and then may throw it away in favour of the parsed one.

The cleanest fix is to move loading into the constructor and let the object keep its task id. Once the constructor has run, prefs, memoData, isNew and taskId are all set, and they can be final. That makes "save before load" impossible to express, instead of merely documented. save then needs only the note and the URL. The Gson instance and the log tag become fields of MemoIO, so each method stops re-creating them. The tag field keeps the file's existing habit of a tagName string.

I considered keeping load as a method and adding a guard in save, or lazily loading from save. A guard only turns a crash into a silent no-op or a different exception. Lazy loading from save would mean a missing record is read at pause time, after the user has already been shown empty fields. Neither matches how the object is actually used: exactly once per onCreateView, loaded immediately. A constructor expresses that directly.

I also thought about making the task id a field of the fragment and passing it to both calls. That still leaves the ordering problem. It also keeps two parameters that must agree, so it removes less than moving the id into MemoIO.

With the fields final, the memoData assignment has to happen exactly once on every path. Parsing first and assigning either the parsed record or a new MemoData in an else branch satisfies that. It also drops the throwaway allocation. The comment about Gson returning null for a null string still holds: a missing entry gives a null jsonText, fromJson yields null, and the else branch supplies the empty record whose note and URL are null. The fields then show empty text, as before.

The isNew assignment becomes `isNew = (jsonText == null)`, and isNewRecord simply returns isNew. Its comment has to change from "found by load" to "found by the constructor". It still notes that save does not clear the flag, which stays true: save never touches isNew.

In save, the record's task id is now set from the stored taskId field. The preferences key is still taken from memoData.getTaskId() after that set, so it is the same string. The stored JSON keeps the same three fields, mTaskId, mNote and mURL, and the same key. Existing saved memos therefore still load and the stored format does not move. The Gson field is not serialised, because it belongs to MemoIO, not to MemoData.

In onPause the text of each edit field is read twice today: once for the emptiness check and again for the save arguments. I read each field once into a local note and url, test `note.trim().isEmpty()` and `url.trim().isEmpty()` together with isNewRecord(), and pass the same locals to save. This keeps the condition identical. The save branch still receives the untrimmed text, as before, so whitespace the user typed is preserved in the stored note.

Take a task with no stored entry, where the user leaves both fields blank. Today load sees a null jsonText, sets isNew to true, and onPause finds both trimmed texts empty and logs that nothing needs saving. After the change the constructor sets isNew to true by the same test, and onPause takes the same branch. If the user instead types "buy filters" in the note, the old code calls save with the task code, the note and an empty URL, and writes a record with mNote "buy filters" and mURL "" under that code. The new code calls save with the note and the empty URL, sets mTaskId from the same code held in the object, and writes the identical JSON under the identical key.

Now take a task that already has a stored record, where the user clears both fields. The old code has isNew false, so it saves the now-empty note and URL, overwriting the earlier record. The new code does the same, since isNew comes from the same null test on the same preferences string.

Timing does not change. MemoIO is still created inside onCreateView, after the fragment is attached, and the constructor dereferences getActivity() at the same point load did. The attached-only comment therefore still applies where it stands. Each onCreateView still builds a fresh helper and reloads from preferences, so returning to a tab after its view was destroyed still shows what was last saved. The newInstance factory and its TASK_IDX argument are untouched, so the pager adapter's call keeps working. The unused key constants in the fragment stay where they are.

A test should pin down three things. First, constructing the helper for a task with no entry reports a new record and empty note and URL. Second, saving through it writes JSON under that task's code that a freshly constructed helper then reads back with the same note and URL, and reports as not new. Third, in onPause a new record with whitespace-only fields writes nothing, while an existing record with empty fields is still overwritten.

@@ -112,18 +112,20 @@
     }
 
     /**
-     * Holds the record and preferences handle for one task; load must run before save, because
-     * save reuses the memoData and prefs that load sets.
+     * Holds the record and preferences handle for one task. The constructor opens the preferences
+     * and reads the stored record, so save can be called any time after the object exists.
      */
     private class MemoIO {
-        private MemoData memoData;
-        private boolean isNew;
-        private SharedPreferences prefs;
-
-        void load(String taskId) {
-            final String tagName = "FGCArsenalToday";
-
-            Gson gson = new Gson();
+        private final String tagName = "FGCArsenalToday";
+        private final Gson gson = new Gson();
+        private final String taskId;
+        private final SharedPreferences prefs;
+        private final MemoData memoData;
+        private final boolean isNew;
+
+        MemoIO(String taskId) {
+            this.taskId = taskId;
+
             // getActivity() must be non-null here, so this only works while the fragment is
             // attached.
             prefs = TaskMemoFragment.this.getActivity().getSharedPreferences(memoPrefsName, Context.MODE_PRIVATE);
@@ -132,30 +134,24 @@
 
             // A missing entry marks the record as new, which lets onPause skip writing an empty
             // first record.
-            if (jsonText == null) {
-                isNew = true;
-            } else {
-                isNew = false;
-            }
-
-            memoData = new MemoData();
-            // Gson returns null for a null string, so a new task keeps the empty MemoData whose
+            isNew = (jsonText == null);
+
+            // Gson returns null for a null string, so a new task gets an empty MemoData whose
             // note and URL are null.
             MemoData tmpData = gson.fromJson(jsonText, MemoData.class);
             if (tmpData != null) {
                 memoData = tmpData;
                 Log.d(tagName, "TaskId=" + memoData.getTaskId() + " getNote=" + memoData.getNote());
+            } else {
+                memoData = new MemoData();
             }
         }
 
-        void save(String taskId, String note, String url) {
-            final String tagName = "FGCArsenalToday";
-            Gson gson = new Gson();
-
+        void save(String note, String url) {
             Log.d(tagName, "*** MemoIO#save");
 
-            // Overwrites all three fields of the loaded record; apply() writes to disk
-            // asynchronously.
+            // Overwrites all three fields of the loaded record, keyed by the task this object was
+            // built for; apply() writes to disk asynchronously.
             memoData.setTaskId(taskId);
             memoData.setNote(note);
             memoData.setUrl(url);
@@ -169,14 +165,10 @@
         }
 
         /**
-         * Reflects the state found by load only; save does not clear it.
+         * Reflects the state found by the constructor only; save does not clear it.
          */
         boolean isNewRecord() {
-            if (isNew == true) {
-                return true;
-            } else {
-                return false;
-            }
+            return isNew;
         }
 
         String getNote() {
@@ -264,11 +256,9 @@
         urlEdit = (EditText) rootView.findViewById(R.id.web_url_edit);
         jumpButton = (Button) rootView.findViewById(R.id.web_jump_button);
 
-        memoIO = new MemoIO();
-
-        // Loads before the fields are filled; a null note or URL from a new record shows as empty
-        // text.
-        memoIO.load(taskData.getCode(taskIndex));
+        // Loads the task's record before the fields are filled; a null note or URL from a new
+        // record shows as empty text.
+        memoIO = new MemoIO(taskData.getCode(taskIndex));
 
         // Uses the index restored in onCreate, or the one last set by the size menu item.
         noteEdit.setTextSize(textSizeTable[textSizeIndex]);
@@ -287,15 +277,15 @@
         String tagName = "FGCArsenalToday";
         Log.d(tagName, "*** TaskMemoFragment#onPause ***");
 
+        String note = noteEdit.getText().toString();
+        String url = urlEdit.getText().toString();
+
         /* 新規データでメモもURLも未入力の時、保存しない */
-        if (memoIO.isNewRecord() &&
-                noteEdit.getText().toString().trim().isEmpty() &&
-                urlEdit.getText().toString().trim().isEmpty() ) {
+        if (memoIO.isNewRecord() && note.trim().isEmpty() && url.trim().isEmpty()) {
             Log.d(tagName, "（データなし保存不要）");
         } else {
             /* データあり、または更新の場合は保存 */
-            memoIO.save(taskData.getCode(taskIndex),
-                        noteEdit.getText().toString(), urlEdit.getText().toString());
+            memoIO.save(note, url);
         }
 
         /* テキストフォントサイズが変わっていたら保存 */
